The measurement list in the tracker always shows every measurement type, and there is no way to narrow it down. As more types are added, finding the one you want means scrolling through all of them. The screen needs to be able to show only the types whose name or unit matches what the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the screen for that row's own type. The list the screen passes in must not be changed by the narrowing.

Today the adapter holds a single `itemsList`. The constructor sets it to the list the caller passes, and the Tracker fragment builds the adapter from its own `arrayList`. `getItemCount` returns that list's size. `onBindViewHolder` reads the name, unit and icon at `position` and attaches a click listener. The listener sends "bp" to `BloodPressureActivity` and every other type to `MeasurementDetailActivity`. Nothing can change which items are shown short of the caller editing its own list.

The gap is a way to narrow what is shown. Filtering belongs in the adapter, because that is what decides which rows exist. The fragment would otherwise have to copy lists and rebuild the adapter on every keystroke.

The code points to two ways of doing it. One is to remove entries from `itemsList` in place. But `itemsList` is the caller's own list object, so that would destroy the fragment's data, and clearing the query could not bring the rows back. The other is to keep a second reference to the full list and point `itemsList` at a freshly built list of matches. I take the second.

While no filter is active, `itemsList` stays the same object as the caller's list, exactly as now. The fragment probably adds to its list and calls `notifyDataSetChanged`, and that keeps working. An empty query sets `itemsList` back to that same reference rather than a copy, so later changes by the caller show up again.

The new field sits beside `itemsList` and gets the caller's list in the constructor. The comment on `itemsList` says the empty list is replaced by the caller's list in the constructor. That stays true, but it no longer tells the whole story, so I reword it to say filtering may swap in a list of matches. The class header describes what the adapter shows, so it gets a sentence about filtering too.

The new public method takes the query string. A null or blank query restores the full list. Otherwise it trims and lowercases the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then keeps every item whose lowercased name or unit contains it, and calls `notifyDataSetChanged`. I wrap `getmName()` and `getmUnit()` in `String.valueOf`. Both are passed straight to `setText`, so they are probably strings. `String.valueOf` still compiles if either turns out to be a resource id, and it does not throw on a null name. I match on the unit as well as the name, since a user may well type "kg" or "mmHg".

The click listener captures the final `position` and reads `itemsList.get(position)` when tapped. After filtering, `notifyDataSetChanged` rebinds every visible row, so each listener is recreated against the new list. A tap therefore resolves to the row's own item, and the listener needs no change. The "bp" routing and the "type" extra are untouched, so a filtered Blood Pressure row still opens `BloodPressureActivity`.

For an example, take three items: "Weight"/"kg", "Blood Pressure"/"mmHg" and "Height"/"cm". Today `getItemCount` is always 3 and there is nothing to call. With the change, `filter("WEI")` lowercases to "wei" and matches only "weight", so the count is 1 and tapping row 0 opens `MeasurementDetailActivity` with Weight's type. `filter("mm")` matches only the unit "mmhg", so Blood Pressure is row 0 and opens `BloodPressureActivity`. `filter("  ")` trims to empty, so the count returns to 3 and the caller's list is shown again. A query matching nothing gives a count of 0, not an error.

A test should pin down several things. It should check case-insensitive matching on both name and unit, and that a blank or null query restores every item in the original order. It should check that the caller's list keeps its size after filtering. It should also check that position 0 after filtering maps to the first match, not the first original item.

@@ -2,7 +2,8 @@
  * Lists the kinds of measurement, showing each one's name, unit and icon from a Measurements_Items
  * object. Tapping a row opens BloodPressureActivity for the "bp" type and
  * MeasurementDetailActivity for any other type, and passes the type under the "type" extra in both
- * cases. The items' table name and class are not read here.
+ * cases. The items' table name and class are not read here. The shown rows can be narrowed to the
+ * items whose name or unit contains a query, ignoring case; the caller's list is never modified.
  */
 package com.telrorio.fitchit.Adapter;
 
@@ -22,19 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Measurements_Adapter extends RecyclerView.Adapter<Measurements_Adapter.ViewHolder>
 {
 
     /**
-     * The empty ArrayList is replaced by the caller's list in the constructor.
+     * The empty ArrayList is replaced by the caller's list in the constructor. While a filter is
+     * active it holds a separate list of the matching items instead.
      */
     List<Measurements_Items> itemsList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that clearing the filter can show every item again.
+     */
+    List<Measurements_Items> allItems = new ArrayList<>();
     Context context;
     public Measurements_Adapter(Activity context,List<Measurements_Items> itemses)
     {
         this.context = context;
         itemsList = itemses;
+        allItems = itemses;
     }
 
     @Override
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Shows only the items whose name or unit contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query)
+    {
+        if(query == null || query.trim().isEmpty()){
+            itemsList = allItems;
+        }else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Measurements_Items> matches = new ArrayList<>();
+            for(Measurements_Items item : allItems){
+                String name = String.valueOf(item.getmName()).toLowerCase(Locale.getDefault());
+                String unit = String.valueOf(item.getmUnit()).toLowerCase(Locale.getDefault());
+                if(name.contains(needle) || unit.contains(needle)){
+                    matches.add(item);
+                }
+            }
+            itemsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the name, unit and icon views and the clickable row once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder
